On the URL screen, an address can only be opened with the on-screen button. Someone who has just typed one has to leave the keyboard to reach it, and picking a suggestion only fills the box, so a second tap is always needed. Let the keyboard's go action or the enter key open the typed address, and let a long press on a suggestion open it at once, while a short press still only fills the box. Keep the box to one line and hide the keyboard when opening. Surrounding spaces should not be sent, and a blank box should count as empty: the button cancels, the keyboard does nothing.

The only way out of this screen with an address is the click handler on urlbtn. It reads the button's own label, compares it with the cancel text, and either finishes or puts the box's text into a bundle under "content" and calls goBrowser. Nothing else in that handler is reusable, because the opening steps sit inside the anonymous listener. That is the root of the awkwardness: the keyboard and the suggestion list have no opening step they could share.

The suggestion list shows the same gap from the other side. A click on a row casts the row's tag to CharSequence, sets it as the box's text and moves the cursor to the end. That is useful for someone who wants to extend the address, but whoever wants exactly that suggestion still has to go to the button afterwards.

Before adding more ways in, I want the decision itself to rest on the text and not on a label. Today the label is derived from the text in onTextChanged, and the click handler then derives its decision from the label. With a keyboard action joining in, reading a caption to learn whether there is an address would be an odd detour. So the handler asks for the entered address directly and finishes when it is empty. The inner check on the "from" extra disappears with it, since both of its branches call finish() and the outcome is the same.

Whitespace needs a decision at the same time. onTextChanged tests only aS.length() > 0, so a box holding three spaces shows 前 往, and a tap sends those three spaces as the content. On a keyboard it is easy to hit space and then go, so I treat blank text as no address. With the same three spaces the label becomes 取 消 and a tap closes the screen.

The second example is a real entry with stray spaces. For "  news " the present handler puts "  news " into the bundle, spaces included. Under the new code the trimmed form is what gets opened, so "content" is "news". The label is 前 往 in both cases. Spaces inside the text stay as they are, because only the ends are trimmed, and I add no encoding or other interpretation of the text.

For the keyboard I use the editor action listener on the box, with IME_ACTION_GO as the requested action. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would work on some and stay silent on others. The editor action is the platform's own channel for this, and it also lets the keyboard draw a suitable key.

That channel depends on the box being single-line, since a multi-line field gets a line break on enter instead. The layout may already say so, but I set it in code so that the behaviour does not depend on it. The position matters: setSingleLine can set the text again internally, which would notify a text watcher already attached. I therefore do the setup ahead of the point where mUrlTextWatcher is created, so opening the screen does not start a suggestion query or touch the label merely because the box was configured.

The enter key on a physical keyboard has a trap of its own. TextView passes it to the same listener with an action id other than go and with a KeyEvent, and once the press has been consumed it calls the listener again for the release. Acting on every call would open the address twice. So I act only on ACTION_DOWN with a repeat count of zero, and consume the release and any auto-repeat without doing anything. A soft keyboard's go action normally arrives with a null event, so the event has to be checked for null before its key code is read.

On a blank box the keyboard action does nothing and is still consumed. I considered letting it close the screen, to mirror the button, but the button says 取 消 when it is about to do that, whereas a go key gives no such warning. Losing the screen through an accidental enter would be a surprise.

For suggestions I choose a long press and leave the short press alone. Making the short press open directly would save more taps, but it would take away the only way to pick a suggestion and then edit it, and people rely on what a tap does today. The long press reads the same tag that the short press puts into the box, so both always mean the same address. If the tag is missing or blank, the listener returns false, and the list then handles the press as it would without the listener.

All three routes end in one method that hides the keyboard, builds the bundle and calls goBrowser with the same arguments as before. The key "content", the action constant and the leading true are unchanged, so whatever receives the bundle should notice nothing except the trimmed text. I hide the keyboard explicitly because go, unlike done, does not dismiss it by default, and it could otherwise linger over the next screen. This also applies to a tap on the button, which is harmless.

The long press does not write the suggestion into the box first. Doing so would run the watcher and start a filter for a screen the user is leaving, for no visible gain.

One thing still deserves a check on the layout side. Until the first text change, the button shows whatever caption the layout gives it, probably the cancel text. With the decision now taken from the text, a tap on an untouched empty box finishes the screen whatever that caption is. If the caption turned out to be the go text, the old code would have sent an empty content there, and closing is the better answer.

Tests should pin down the values that reach goBrowser and how often it is called. "  news " must yield "news" from the button and from the go action alike; three spaces must give the cancel label, finish on a button tap and no navigation on go. A press and release of enter, with some repeats between them, must open exactly once. A short press on a row must still only fill the box, and a long press must open that row's address without changing the box. It is also worth asserting that creating the screen without a prefilled URL triggers no label change from the single-line setup.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type or pick a URL and opens it in the browser. Each edit of the
+ * Lets the user type or pick a URL and opens it in the browser. An address is opened with the
+ * button, with the keyboard's go action or enter key, or with a long press on a suggestion; all of
+ * these end in openAddress. A short press on a suggestion only fills the box. Each edit of the
  * AutoCompleteTextView does two things through one TextWatcher: it switches the button label
  * between go and cancel, and it refilters a suggestion list drawn from BookmarksProviderWrapper.
  * The adapter starts with no cursor, so the list stays empty until the first filter runs. A launch
@@ -13,13 +15,17 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import cn.jalmetia.qianqu.R;
 import cn.jalmetia.qianqu.models.adapters.UrlSuggestionCursorAdapter;
@@ -55,23 +61,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// The button label set by onTextChanged decides whether a tap closes the screen or
-				// navigates.
-				if ("取 消".equals(urlbtn.getText().toString().trim())) {
-
-					if ("home".equals(getIntent().getStringExtra("from"))) {
-						finish();
-					} else {
-						finish();
-					}
+				// The text decides, by the same rule as the button label: without an address a tap
+				// closes the screen, otherwise it navigates.
+				String address = enteredAddress();
+				if (address.length() == 0) {
+					finish();
 				} else {
-
-					Bundle bundle = new Bundle();
-					// The raw text is passed without any encoding or URL checks.
-					bundle.putString("content", autoTextView.getText()
-							.toString());
-					goBrowser(true, AppConst.Action.ACTION_BROWSER_HOME, bundle);
-
+					openAddress(address);
 				}
 
 			}
@@ -96,6 +92,57 @@
 		autoTextView = (AutoCompleteTextView) view
 				.findViewById(R.id.autoTextView);
 
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string if there is none.
+	 */
+	private static String trimAddress(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private String enteredAddress() {
+		return trimAddress(autoTextView.getText());
+	}
+
+	/**
+	 * Leaves this screen for the browser. The button, the keyboard and the suggestion list all
+	 * come through here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openAddress(String address) {
+		// The go action does not dismiss the keyboard by itself.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autoTextView.getWindowToken(), 0);
+
+		Bundle bundle = new Bundle();
+		// The text is passed without any encoding or URL checks.
+		bundle.putString("content", address);
+		goBrowser(true, AppConst.Action.ACTION_BROWSER_HOME, bundle);
+	}
+
+	/**
+	 * Opens the typed address on the keyboard's go action or the enter key.
+	 * 
+	 * @return true if the action was dealt with here
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// An enter key is reported on press, on repeat and on release. Only the first press
+		// counts, or the address would be opened more than once.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		String address = enteredAddress();
+		if (address.length() > 0) {
+			openAddress(address);
+		}
+		return true;
 	}
 
 	private void buildComponents() {
@@ -151,12 +198,39 @@
 			}
 
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The tag is the same text that a short press puts into the box.
+				String address = trimAddress((CharSequence) view.getTag());
+				if (address.length() == 0) {
+					return false;
+				}
+				openAddress(address);
+				return true;
+			}
+
+		});
+
+		// The keyboard offers an action key only for a single line. This is set before the watcher
+		// is added, because setSingleLine may set the text again and would trigger it.
+		autoTextView.setSingleLine(true);
+		autoTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		autoTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
 		mUrlTextWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(final CharSequence aS, final int aStart, final int aBefore, final int aCount) {
-				// No trimming is done here, so whitespace-only text shows the go label.
-				if (aS.length() > 0) {
+				// Whitespace alone is no address, so it shows the cancel label.
+				if (trimAddress(aS).length() > 0) {
 					urlbtn.setText("前 往");
 				} else {
 					urlbtn.setText("取 消");
